The invoice list builds its remote holder filter with a locale-dependent lowercase, so a Turkish-locale device can send a different filter. The cached read also compares holder names by exact case, unlike the server query, and can probably drop matching invoices. Both should match holder names the same way.

The remote query goes through buildModelHolderFilter, which lowercases holderName with a plain toLowerCase() and joins it to the reservation id under the modelHolder key. That call uses the device's default locale. In a Turkish locale an uppercase I becomes a dotless ı, so a holder name such as "Item" with id "R42" gives "ıtem+R42" instead of "item+R42". The server is then asked for a holder that does not exist. This filter is wire data and should not depend on the phone's language. Locale.ROOT gives the same result everywhere, and in ordinary locales that result equals today's, so "Reservation" and "R42" still give reservation+R42.

The local read in loadLocal has a related gap. It keeps an invoice only when Preconditions2.equal finds the stored holder name exactly equal to holderName. The remote side, though, treats the name as lowercase. Callers pass an entity name that is probably capitalised, while stored holders probably carry the server's lowercase form. If so, a stored holder named "reservation" never matches "Reservation", and the cached list comes back empty. I want both sides to use one normalisation. A small private helper lowercases with Locale.ROOT and returns null for null, and loadLocal compares the normalised names through Preconditions2.equal. With that helper, "reservation" and "Reservation" both become "reservation" and match. I prefer this to equalsIgnoreCase because it is exactly the mapping the filter uses. Preconditions2.equal also keeps today's null handling: a stored name of null still matches only a null holderName.

The filter still calls toLowerCase directly on holderName, so a null name still throws NullPointerException there and the comment in fetchInvoices stays true. The reservation id comparison, the cache key and the sort key do not change. LogsRepository probably gets the same strings as before in non-Turkish locales. The class needs an import of java.util.Locale.

A test should run buildModelHolderFilter with the default locale set to Turkish and check that "Item" with "R42" yields item+R42. A loadLocal test should store a holder named "reservation" with id "R42", query with "Reservation" and "R42", and expect the invoice to be kept. The same test should check that a different reservation id is still dropped.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -65,10 +66,17 @@
     public static String buildModelHolderFilter(@NonNull final String holderName,
                                                 @NonNull final String reservationId) {
         final List<Pair<String, String>> list = new ArrayList<>();
-        // Joins the lowercased holder name and the reservation id with a plus sign under the
-        // modelHolder key, so "Reservation" and "R42" give reservation+R42.
-        list.add(Pair.create("modelHolder", holderName.toLowerCase() + "+" + reservationId));
+        // Joins the holder name, lowercased without regard to the device locale, and the
+        // reservation id with a plus sign under the modelHolder key, so "Reservation" and "R42"
+        // give reservation+R42.
+        list.add(Pair.create("modelHolder", holderName.toLowerCase(Locale.ROOT) + "+" + reservationId));
         return Remote.toJsonObject(list);
+    }
+
+    // Lowercases a holder name the same way the remote filter does; null stays null.
+    @Nullable
+    private static String normalizeHolderName(@Nullable final String holderName) {
+        return holderName == null ? null : holderName.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,10 +87,12 @@
 
         for (Iterator<Invoice> it = invoices.iterator(); it.hasNext(); ) {
             Invoice invoice = it.next();
-            // An invoice without a holder is dropped. The holder's name and reservation id must
-            // each equal the repository's value through Preconditions2.equal.
+            // An invoice without a holder is dropped. The holder's name must match the
+            // repository's value ignoring case, as the remote filter lowercases it, and the
+            // reservation id must equal the repository's value through Preconditions2.equal.
             if (invoice.getModelHolder() == null
-                    || !Preconditions2.equal(invoice.getModelHolder().getName(), holderName)
+                    || !Preconditions2.equal(normalizeHolderName(invoice.getModelHolder().getName()),
+                            normalizeHolderName(holderName))
                     || !Preconditions2.equal(invoice.getModelHolder().getReservationId(), reservationId)) {
                 it.remove();
             }
